On the image screen, tapping one of the seven views hides it, and there is no way to get it back short of leaving the screen and opening it again. A mistaken tap therefore cannot be corrected. The opposite problem occurs when the system re-creates the screen, for instance on rotation: everything the user has hidden reappears.

Back should bring hidden views back one at a time, most recently hidden first, and leave the screen as usual once nothing is hidden. Hidden views, and the order they were hidden in, should survive re-creation of the screen.

Today onCreate looks up seven views one after another and gives each its own click listener. The body of every listener is a single call that sets that view to View.INVISIBLE. Nothing else happens on a tap: no field is written, and the activity keeps no note of which views have gone or in what order.

That has two consequences for the user. First, hiding is one-way. An invisible view receives no touches, so the tap that hid it cannot be repeated to show it. If all seven are tapped, none of them is left to react to anything. The only recovery is to close the screen and open it afresh, which loses the other choices too.

Second, the hidden state is easily lost when the user did not ask for that. savedInstanceState comes into onCreate and is handed to super.onCreate, but the listener code never reads it. The platform's own saving of the view tree does not include visibility, so after a rotation the layout is inflated anew and every view shows as the layout declares it, presumably visible.

Both gaps have the same root: the activity does not remember what was tapped. One ordered record solves both. Its last entry tells Back which view to show, and the whole list is what has to be carried across re-creation. I keep it as hiddenOrder, a list of small integers, in the order of the taps.

For the gesture I considered a long press on a view that is still visible. It fails exactly when it is needed most, with all seven hidden, and nothing on the screen would hint at it. Back is always available and already means "undo the last step" to most users. The cost is that leaving the screen takes extra presses when views are hidden, up to seven in the worst case, and the task accepts that explicitly. With nothing hidden, Back goes to super.onBackPressed and behaves as it does now.

The record needs an identity for each view. Resource ids would do within one build, but their numbers can shift when the app is rebuilt, and a saved state might outlive an update. Positions in a fixed array of the seven ids do not have that problem as long as the array's order stays put, so I use positions and say in the comment on TAP_VIEW_IDS that the order matters.

With that array in place, seven hand-written listener blocks make little sense. Each would need the same extra bookkeeping with a different number in it, and a wrong number in one of them would make Back restore the wrong view. A single loop over TAP_VIEW_IDS finds each view, stores it in tapViews and attaches a listener that calls hideTapView with its own position. The loop variable is copied into a final local, because an anonymous class cannot capture a variable that changes. The views are still looked up in the same sequence, and an id missing from the layout still fails with a null pointer at setOnClickListener, as it does today.

Take a concrete case: the user taps odryskcuxf, then wxdlfuotmb, then presses Back. Under the present lines both views are invisible and Back leaves the screen. Under the new lines hiddenOrder is [2, 0] after the taps. The first Back removes the 0 and shows wxdlfuotmb, leaving [2]; the second shows odryskcuxf, leaving an empty list; the third leaves the screen.

Now rotate after the same two taps instead, assuming the activity is re-created. Today both views come back. With the change, onSaveInstanceState stores [2, 0], the new instance reads it and hides position 2 and then position 0, so its own hiddenOrder is again [2, 0]. Back then still shows wxdlfuotmb first. Restoring through hideTapView means there is one path that hides a view, and the list can never disagree with the screen.

A few edge cases deserve care. On a first launch savedInstanceState is null, so the restore step is skipped. A bundle without the new key, such as one saved before an update, gives a null list, and that has to mean "nothing hidden". hideTapView ignores a position that is already recorded, since a click can also be triggered from code or by accessibility services; a duplicate entry would make one Back press appear to do nothing.

The removal in showLastHidden needs attention because the list holds Integer. Calling remove with an int selects by index and returns the stored element, which is exactly what I want, but it is easy to misread as removing the value. A short comment there is worth its line. I also put a copy of the list in the bundle, so that later taps cannot alter a state that has already been handed over.

The restore sits straight after the loop and before relayEight, because the views must exist by then and the relay chain does not need to know about any of this. The config values and the toast keep their place and still run on every creation. INVISIBLE remains the hidden state, so neighbouring views still do not shift, and I move that comment to the place that now sets it. The class comment says each listener captures its own view local, which stops being true, so it has to be reworded and should mention Back.

Two things outside this code have to be checked. If the manifest declares that the activity handles orientation changes itself, rotation does not re-create it and the views already stay hidden; the saved state then matters only when the process is killed. And onBackPressed is bypassed if the app opts in to the newer predictive back handling, in which case the same logic would have to be registered as a callback. Given how plainly the class extends Activity, the opt-in is probably absent.

A test should pin down the order above all: tap two views, press Back, and check that only the later one is visible again and that the activity is not finishing. A further case should press Back with nothing hidden and see the screen close. A third should hide two views, re-create the activity, check that both are still invisible, and then confirm that Back still returns them in reverse order of tapping. Hiding all seven and pressing Back seven times is a cheap last check that every position maps to its own view.

@@ -3,8 +3,9 @@
  * relay chain ending in showImageView, fills a LayoutConfig with fixed strings and shows a short
  * toast. Every relay calls exactly one other, so the path runs relayEight, relayTwo, relayTen,
  * relayFour and on through relayThree, relayNine, relayFifteen and relaySeven to showImageView,
- * with no branching or return value. Each click listener captures its own view local, so a tap
- * changes only that view.
+ * with no branching or return value. Each click listener carries its own view's position, so a tap
+ * changes only that view. Back shows the hidden views again one at a time, last hidden first, and
+ * the hidden views stay hidden when the activity is re-created.
  */
 package app.wallpaper.ui16;
 
@@ -16,7 +17,25 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class ImageViewActivity extends Activity {
+
+    private static final String STATE_HIDDEN_ORDER = "hidden_order";
+
+    /**
+     * The views that hide when tapped. Saved state refers to them by position, so their order here
+     * must not change.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+        R.id.wxdlfuotmb, R.id.epxbibmtcd, R.id.odryskcuxf, R.id.cnkybbrkwb,
+        R.id.jwsuuinqqh, R.id.yuwjysxwen, R.id.njjbcyqlgw
+    };
+
+    private final View[] tapViews = new View[TAP_VIEW_IDS.length];
+
+    /** Positions in tapViews of the views hidden right now, in the order they were hidden. */
+    private final ArrayList<Integer> hiddenOrder = new ArrayList<>();
 
     public void relayOne() {
         relayThree();
@@ -97,6 +116,27 @@
 
     public void relaySeventeen() {
         relayTwelve();
+    }
+
+    private void hideTapView(int position) {
+        // A second entry for the same view would make one Back press do nothing.
+        if (hiddenOrder.contains(position)) {
+            return;
+        }
+        // INVISIBLE hides the view but keeps its space, so neighbouring views do not shift.
+        tapViews[position].setVisibility(View.INVISIBLE);
+        hiddenOrder.add(position);
+    }
+
+    /** Shows the most recently hidden view again; returns false if no view is hidden. */
+    private boolean showLastHidden() {
+        if (hiddenOrder.isEmpty()) {
+            return false;
+        }
+        // remove(int) removes by list index and returns the view position stored there.
+        int position = hiddenOrder.remove(hiddenOrder.size() - 1);
+        tapViews[position].setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -107,57 +147,25 @@
         setContentView(R.layout.layout_gfrtfaajpn);
         // Each id must exist in that layout: a missing one makes findViewById return null and the
         // next setOnClickListener throws.
-        View view0 = findViewById(R.id.wxdlfuotmb);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so neighbouring views do not
-                // shift.
-                view0.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            final int position = i;
+            tapViews[position] = findViewById(TAP_VIEW_IDS[position]);
+            tapViews[position].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideTapView(position);
+                }
+            });
+        }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ORDER);
+            // State saved without this key gives null, which means nothing was hidden.
+            if (saved != null) {
+                for (int position : saved) {
+                    hideTapView(position);
+                }
             }
-        });
-        View view1 = findViewById(R.id.epxbibmtcd);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.odryskcuxf);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.cnkybbrkwb);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.jwsuuinqqh);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.yuwjysxwen);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.njjbcyqlgw);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs the whole chain synchronously before the config and toast below.
         relayEight();
         // The assignments below are independent, so their order has no effect; all eight fields
@@ -175,4 +183,19 @@
         // blocking onCreate.
         Toast.makeText(this, getString(R.string.dsoqguofkm), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the view state the platform saves by itself.
+        outState.putIntegerArrayList(STATE_HIDDEN_ORDER, new ArrayList<>(hiddenOrder));
+    }
+
+    /** Brings back the last hidden view; leaves the screen only when no view is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHidden()) {
+            super.onBackPressed();
+        }
+    }
 }
